The code behind the juvenile mode landing page says the same things several times over. The five paragraph markers are styled by five copies of one statement, each with its own colour and radius. The two mode states repeat the same three view calls with different values, and the button handler asks for its host activity again and again. Restyling the markers or adjusting a state means several matching changes, and one is easily missed. State each of these once, with the page looking and behaving exactly as it does today.

The view setup looks up five markers into v1 to v5 and then sets a background on each. The five background statements differ only in the variable they start with: all pass the same context, the same parsed "#ff21c85c" and the same 50. Nothing ties the copies together, so a new accent colour has to be typed five times, and a slip in one would leave a single odd marker that compiles without complaint.

The block that depends on isOpen has a milder form of the same problem. Both branches set a title, a button text and an icon background, in that order, and only the values differ. To see what separates the two states I have to compare six calls pairwise, when the real content is two sets of three values. A further element that depends on the state would need adding in both branches.

The click handler is the third spot. It checks getActivity() against JuvenileModelActivity, calls getActivity() again for the fragment manager, and a third time inside a cast to reach switchFragment. The useful part, choosing the password fragment and switching to it, sits inside a condition that only guards the type of the host. Checking the host first and then keeping one typed local makes the rest read straight down.

For the markers I put the five ids in an array constant and loop over it. The alternative closest to the present code is a helper that takes one view, called for v1 to v5. That would remove the repeated colour, but would keep five locals and five calls that exist only to be fed to it. With the ids in one list, adding or dropping a marker is a change to that list alone. The radius becomes a named constant, and the remark about why 50 dp rounds small views moves to it, since that is where somebody would now wonder about the number.

One tempting shortcut is to build the background once before the loop and hand it to all five views. I do not want that. A Drawable carries its own bounds and callback, so one instance shared between views can end up drawn with another view's size or tell the wrong view to redraw. The present lines call createSolidDpRadiusDrawable once per marker, and the loop keeps doing so. Only the parsed colour is shared, and that is a plain int. I leave a short comment there so nobody hoists the call later.

I keep Color.parseColor inside the method that styles the markers and do not turn its result into a static field. A static would run the platform call when the class loads, which is earlier than today and brings no benefit. The array and the radius are plain ints, so they are harmless as constants.

For the mode state I keep the if and else on isOpen and give the three calls a small method taking the title, the button text and the icon resource. Three separate conditional expressions would also remove the repetition, but they would ask the same question three times and scatter each state over three lines. With one call per state, each state reads as a unit. The icon parameter is marked with DrawableRes from the annotation package the file already draws Nullable from, so passing some unrelated int is something lint can catch.

With isOpen true, the present lines set the title to "青少年模式已开启", the button to "关闭青少年模式" and the icon to ic_open_juevnile_green. The new branch passes exactly those three values, and the method applies them to the same views in the same order. With isOpen false, both versions give "青少年模式未开启", "开启青少年模式" and ic_open_juevnile. For the markers, v_paragraph_symbol_3 gets a fresh drawable in "#ff21c85c" with a radius of 50 today, and it gets the same from the third pass of the loop.

In the click handler the edge case is a host that is not a JuvenileModelActivity, or no host at all. Today the instanceof test fails in both situations, null included, and the click does nothing. The inverted test returns early in both, so that silence remains. When the host is right, the lookup by JuvenileModelSetupPwdFragment.TAG still comes first, and newInstance(isOpen) is used only when that lookup returns null. The comment explaining the reuse still holds, so it stays beside the lookup.

A marker id missing from the layout would fail with a null pointer today, at the statement that sets its background, and it would still fail in the loop. I do not soften that, because a layout without one of its markers is a mistake that should show at once. The one small difference is that all lookups currently happen before any background is set, whereas the loop alternates the two. On an inflated page that has no visible effect.

Nothing outside has to follow. JuvenileModelActivity finds this fragment by OpenJuvenileModelFragment.TAG and creates it through newInstance(isOpenJuvenileModel), and neither changes. The new members are private, and the view fields keep their names and types. I also leave the texts as literals. Moving them to string resources may be worthwhile, but it reaches into other files and is a separate matter from the repetition.

A test, probably an instrumented one or one on a simulated platform, should pin the results and leave the structure alone. It should launch the page with the flag on and off and check the title and button text for each. It should also check that all five markers have a background and that no two share an instance, since that is the one thing a later tidy-up could quietly break. For the button, a click under the proper host should switch to the password fragment with the flag passed on, and a click under a different host should do nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -27,6 +28,21 @@
 public class OpenJuvenileModelFragment extends BaseThemeFragment {
 
     public static final String TAG = "OpenJuvenileModelFragment";
+    /**
+     * The markers in front of the paragraphs, all given the same background.
+     */
+    private static final int[] PARAGRAPH_MARKER_IDS = {
+            R.id.v_paragraph_symbol_1,
+            R.id.v_paragraph_symbol_2,
+            R.id.v_paragraph_symbol_3,
+            R.id.v_paragraph_symbol_4,
+            R.id.v_paragraph_symbol_5
+    };
+    /**
+     * A corner radius of 50 dp on the small marker views rounds them as far as their size allows.
+     */
+    private static final int MARKER_RADIUS_DP = 50;
+
     private View iconView;
     private TextView openButton;
     private TextView titleView;
@@ -47,15 +63,17 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() instanceof JuvenileModelActivity) {
-                    // A setup fragment already held by the manager under its tag is reused;
-                    // otherwise a new one is built with this page's flag.
-                    Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(JuvenileModelSetupPwdFragment.TAG);
-                    if (fragment == null) {
-                        fragment = JuvenileModelSetupPwdFragment.newInstance(isOpen);
-                    }
-                    ((JuvenileModelActivity) getActivity()).switchFragment(fragment);
+                if (!(getActivity() instanceof JuvenileModelActivity)) {
+                    return;
                 }
+                JuvenileModelActivity activity = (JuvenileModelActivity) getActivity();
+                // A setup fragment already held by the manager under its tag is reused;
+                // otherwise a new one is built with this page's flag.
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(JuvenileModelSetupPwdFragment.TAG);
+                if (fragment == null) {
+                    fragment = JuvenileModelSetupPwdFragment.newInstance(isOpen);
+                }
+                activity.switchFragment(fragment);
             }
         });
     }
@@ -64,41 +82,32 @@
         openButton = view.findViewById(R.id.tv_open_juvenile_model);
         titleView = view.findViewById(R.id.tv_juvenile_title);
         iconView = view.findViewById(R.id.v_open_juevnile);
-        View v1 = view.findViewById(R.id.v_paragraph_symbol_1);
-        View v2 = view.findViewById(R.id.v_paragraph_symbol_2);
-        View v3 = view.findViewById(R.id.v_paragraph_symbol_3);
-        View v4 = view.findViewById(R.id.v_paragraph_symbol_4);
-        View v5 = view.findViewById(R.id.v_paragraph_symbol_5);
-        // A corner radius of 50 dp on these small marker views rounds them as far as their size
-        // allows.
-        v1.setBackgroundDrawable(DrawableUtils.createSolidDpRadiusDrawable(getContext(),
-                Color.parseColor("#ff21c85c"),
-                50));
-        v2.setBackgroundDrawable(DrawableUtils.createSolidDpRadiusDrawable(getContext(),
-                Color.parseColor("#ff21c85c"),
-                50));
-        v3.setBackgroundDrawable(DrawableUtils.createSolidDpRadiusDrawable(getContext(),
-                Color.parseColor("#ff21c85c"),
-                50));
-        v4.setBackgroundDrawable(DrawableUtils.createSolidDpRadiusDrawable(getContext(),
-                Color.parseColor("#ff21c85c"),
-                50));
-        v5.setBackgroundDrawable(DrawableUtils.createSolidDpRadiusDrawable(getContext(),
-                Color.parseColor("#ff21c85c"),
-                50));
+        initParagraphMarkers(view);
 
         titleView.setTextColor(Color.parseColor(ThemeUtils.isDayMode() ? "#323232" : "#FFFFFF"));
 
         // The open state shows a closing action and the alternate icon, while the closed state
         // shows an opening action and the plain icon.
         if (isOpen) {
-            titleView.setText("青少年模式已开启");
-            openButton.setText("关闭青少年模式");
-            iconView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_open_juevnile_green));
+            showMode("青少年模式已开启", "关闭青少年模式", R.drawable.ic_open_juevnile_green);
         } else {
-            titleView.setText("青少年模式未开启");
-            openButton.setText("开启青少年模式");
-            iconView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_open_juevnile));
+            showMode("青少年模式未开启", "开启青少年模式", R.drawable.ic_open_juevnile);
+        }
+    }
+
+    private void showMode(String title, String action, @DrawableRes int iconRes) {
+        titleView.setText(title);
+        openButton.setText(action);
+        iconView.setBackgroundDrawable(getResources().getDrawable(iconRes));
+    }
+
+    private void initParagraphMarkers(View view) {
+        int markerColor = Color.parseColor("#ff21c85c");
+        for (int markerId : PARAGRAPH_MARKER_IDS) {
+            // Each marker needs a drawable of its own, because a drawable keeps the bounds of the
+            // view it is set on.
+            view.findViewById(markerId).setBackgroundDrawable(
+                    DrawableUtils.createSolidDpRadiusDrawable(getContext(), markerColor, MARKER_RADIUS_DP));
         }
     }
 
